The resend countdown of a send-code view misbehaves when it is started again or stopped early. Starting it a second time while it still runs leaves the first countdown running and out of reach. Both then write to the view, and the label saved at the restart is the countdown text ("42s") rather than the real one. Stopping it early leaves the view disabled and showing a stale number for good. Starting or stopping the resend countdown at any moment should always leave the view as it was: enabled, with its original label.

Today timers() reads the current text of the view into a local variable `text`, disables the view and starts a fresh 60-second CountDownTimer, which it stores in `timer`. Only that countdown's onFinish puts things back: it enables the view, sets `text` again and runs the shared finished() step. Nothing else in the class knows about the saved label, because it lives only in the anonymous timer's closure.

That causes two separate faults. The first comes when timers() is called while a resend countdown is still running. Unlike halfHourTimers(), timers() does not cancel the earlier countdown. It simply overwrites `timer`, so the old CountDownTimer keeps ticking and can no longer be reached by onDestroy. On top of that, the text it saves at that moment is whatever the old countdown last wrote.

A concrete case shows both faults at once. Take a view labelled "Get code" and call timers(). Forty-two seconds remain when something calls timers() again. The second call saves "42s" as the label and starts a new 60-second countdown, and the two timers now alternate writing to the view. After 42 more seconds the first one finishes. It enables the view and writes "Get code", yet the second countdown keeps writing "18s", "17s" and so on over an enabled button. When the second one finishes, it writes "42s" as the permanent label. The callback also fires twice.

The second fault is onDestroy(). It cancels `timer` and nulls it, and its comment is accurate that the finish callback is not called. But for a resend countdown, onFinish is also the only place that re-enables the view and restores the label. So a cancelled resend countdown leaves the view disabled, showing whatever second it had reached. The same happens through halfHourTimers(): it starts by calling onDestroy(), so switching an instance from a resend countdown to a pay countdown cancels the former without restoring its view.

The fix is to treat the saved label as instance state rather than closure state. I am adding a `savedText` field that holds the original label while a resend countdown runs and is null otherwise. A private restoreLabel() helper does the work onFinish did inline. When `savedText` is not null, it enables the view, sets the saved text and clears the field. Because the field is cleared, a second call does nothing. That matters because onFinish and a later onDestroy could otherwise both try to restore.

onDestroy() then calls restoreLabel() after cancelling. For the pay countdown nothing changes, because `savedText` is never set there and the call does nothing. For a resend countdown, cancelling now hands the view back enabled with "Get code". timers() itself begins by calling onDestroy(), just as halfHourTimers() already does. That cancels any running countdown and restores the real label first, so the following getText() reads "Get code" and not "42s". In the example above, the second call therefore restores "Get code", saves "Get code" and restarts a clean 60-second countdown. Only one timer is alive, and the callback fires once, when it ends.

I considered the more local alternative: have timers() cancel `timer` directly and keep the label in the closure. It does not fix onDestroy, because the cancelled closure's label is gone once the timer is dropped. Nor does it stop a restart from capturing "42s". Holding the label in a field is what lets the cancel path and the restart path both see it. Restoring only inside onDestroy, without the guard, would also be wrong: halfHourTimers() calls onDestroy() on instances that never ran a resend countdown, and it must not touch their text or enabled state. The null check on `savedText` covers that.

Both onFinish bodies now also set `timer` to null before doing anything else. A finished countdown is then no longer held as "the running countdown", which matches the field's comment. It also means a later onDestroy does not call cancel on a timer that has already ended. That call was harmless, but it made the field lie. The order inside the resend onFinish stays as before: the view is restored first and the callback runs afterwards. A callback that reads or relabels the view therefore still sees it enabled with its original text. In the pay countdown, the callback still runs exactly as before.

The callers should keep working unchanged. Most resend call sites build a new TimerUtil and call timers() once on a click. For them, the first call's onDestroy() finds no timer and no saved label and does nothing, so behaviour is identical. LoginVerificationCodeActivity and BindPhoneActivity probably call timers() on a longer-lived instance, and there a repeated call now restarts cleanly. The pay screens call onDestroy() on an old instance and then halfHourTimers() on a new one, and none of their results change. No public name, signature or the static millisInFuture changes.

Several comments become false and need mending. These are the file header's remark that only halfHourTimers cancels an earlier countdown, the class Javadoc's description of when the resend view gets its text back, the `timer` field comment (it now becomes null on finish too), the comment above the saved label in timers(), the halfHourTimers comment about cancelling, and onDestroy's Javadoc, which now also restores the resend view.

A test, most naturally under Robolectric with a paused main looper, should pin the following down. First, start timers() on a view labelled "Get code", advance 18 seconds and call timers() again. Advancing 60 seconds should then leave the view enabled with "Get code", with the callback called once. Second, start timers(), advance a few seconds and call onDestroy(). The view should be enabled with "Get code" and the callback not called. Third, call halfHourTimers() and then onDestroy() on a fresh instance. The view's text and enabled state should be left alone. Fourth, a resend countdown followed by halfHourTimers() on the same instance should restore the label before the pay countdown starts writing.

@@ -1,8 +1,9 @@
 /*
  * Drives one CountDownTimer per instance, writing each tick to its TextView and calling the
  * optional callback when a countdown runs out. The instance holds the running countdown in timer,
- * so onDestroy can cancel it, and halfHourTimers cancels any earlier one before starting. Set the
- * static millisInFuture before calling halfHourTimers.
+ * so onDestroy can cancel it, and both timers and halfHourTimers cancel any earlier one before
+ * starting. A cancelled resend countdown gives its view back enabled with its original label. Set
+ * the static millisInFuture before calling halfHourTimers.
  */
 package com.ixvera.base.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Countdowns on a view: timers() is the resend countdown of a send-code view (disabled for 60
- * seconds, then its text again); halfHourTimers() counts millisInFuture down as prefix + mm:ss.
+ * seconds, or until it is cancelled or restarted, then its text again); halfHourTimers() counts
+ * millisInFuture down as prefix + mm:ss.
  */
 public class TimerUtil {
 
@@ -30,9 +32,14 @@
     private final String prefix;
     private OnTimeFinishCallback callback;
     /**
-     * The running countdown, or null once cancelled; only the latest one is kept.
+     * The running countdown, or null once cancelled or finished; only the latest one is kept.
      */
     private CountDownTimer timer;
+    /**
+     * The original label of the send-code view while its resend countdown runs, or null when no
+     * resend countdown is running; put back when that countdown ends or is cancelled.
+     */
+    private CharSequence savedText;
 
     public TimerUtil(TextView textView) {
         this(textView, "");
@@ -48,8 +55,11 @@
     }
 
     public void timers() {
-        // Saved so that the original label comes back when the countdown ends.
-        CharSequence text = textView.getText();
+        // Stops a countdown that is still running and puts a resend label back first, so the label
+        // saved below is the real one and not a countdown text such as "42s".
+        onDestroy();
+        // Saved so that the original label comes back when the countdown ends or is cancelled.
+        savedText = textView.getText();
         textView.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -61,15 +71,16 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText(text);
+                timer = null;
+                restoreLabel();
                 finished();
             }
         }.start();
     }
 
     public void halfHourTimers() {
-        // Cancels any countdown this instance is running, without firing its callback.
+        // Cancels any countdown this instance is running, without firing its callback; a resend
+        // countdown gets its view back enabled with its original label.
         onDestroy();
         // A negative length is clamped to 0, so the countdown finishes at once.
         timer = new CountDownTimer(Math.max(millisInFuture, 0), 1000) {
@@ -83,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 finished();
             }
         }.start();
@@ -98,12 +110,26 @@
     }
 
     /**
-     * Stops the countdown; its finish callback is not called.
+     * Gives the send-code view back after a resend countdown: enabled, with its original label.
+     * Does nothing when no resend countdown is running, so the pay countdown's view is left alone.
+     */
+    private void restoreLabel() {
+        if (savedText != null) {
+            textView.setEnabled(true);
+            textView.setText(savedText);
+            savedText = null;
+        }
+    }
+
+    /**
+     * Stops the countdown; its finish callback is not called. A stopped resend countdown still
+     * gives its view back enabled with its original label.
      */
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        restoreLabel();
     }
 }
